A pricing profile's band (base, minimum and maximum price) can only be changed one value at a time. The three setters disagree: setting the base widens the bounds, while setting a bound throws. Moving a band to a new level therefore depends on call order, and a failure partway leaves a half-applied band. NaN and infinite values also get past every setter and past validation, and a NaN base turns the whole band into NaN.

Admins need to:
- replace the whole band at once, all or nothing;
- scale a band proportionally, for example after a currency rebalance;
- have non-finite numbers rejected everywhere.

The profile holds three prices that only make sense together. The base price is where the dynamic price starts, and the minimum and maximum are the bounds the manager clamps into with Math.max(profile.getMinPrice(), Math.min(profile.getMaxPrice(), dynamicPrice)). validate enforces min <= base <= max. Its comment says this is so the clamp never sees a minimum above the maximum.

The mutators treat that invariant in two different ways. setBasePrice accepts any positive base and silently widens the band with Math.min and Math.max on the bounds. setMinPrice and setMaxPrice refuse a value that would put the base outside the band. Each rule is reasonable alone, but together they make moving a band an ordering puzzle. Take a band at 20 with bounds 10 and 30 that should move to 50 with bounds 40 and 60. Calling setMinPrice(40) first throws "Minimum price cannot exceed base price". The caller has to set the base first, which stretches the maximum to 50, and only then tighten both bounds.

Worse, there is no all-or-nothing path. Suppose the target band is itself wrong, say base 50 with bounds 40 and 45. setBasePrice(50) succeeds and leaves 50/10/50. setMinPrice(40) succeeds. setMaxPrice(45) then throws, and the profile is left at 50/40/50. That is neither the old band nor the requested one. An admin command that edits a profile this way can leave live prices in a state nobody asked for.

The second problem is numeric. Every positivity test is written as value <= 0, which is false for NaN. setBasePrice(Double.NaN) passes the check and stores NaN as the base. Math.min(minPrice, NaN) and Math.max(maxPrice, NaN) are both NaN, so the entire band becomes NaN. validate then walks through basePrice <= 0, minPrice <= 0, maxPrice <= 0, minPrice > basePrice and maxPrice < basePrice, all of which are false, and returns null, meaning valid. The sensitivity clamp Math.max(0.0, Math.min(1.0, sensitivity)) also lets NaN through, and the range test sensitivity < 0.0 || sensitivity > 1.0 does not catch it.

Positive infinity is accepted everywhere a positive number is. With NaN in the band, the manager's clamp and average arithmetic probably produce NaN prices for that item.

I want three things:
- an atomic way to replace the band;
- a proportional rescale, which is the common reason to move a band at all;
- consistent rejection of non-finite numbers in the setters and in validate.

They serve one goal: the band can be edited safely while prices are live.

I considered changing setBasePrice to throw instead of widening, which would make the three setters consistent. I rejected it because callers may already rely on the widening, and the class keeps that behaviour deliberately. I will document it in the setter's Javadoc and leave it alone. I also considered making the constructor throw. It currently builds whatever it is given and leaves judgement to validate, and the manager calls validate right after constructing. Changing that would alter the manager's load path, so the constructor keeps its clamps. Only its comment changes, because the claim that validate never reports sensitivity is no longer true once NaN is caught.

The atomic setter, setPriceBand(base, min, max), does all its checks first and assigns afterwards. First the three finite checks, then the three positivity checks with the exact messages the single setters already use, then the two ordering checks with the messages validate already uses. A rejected band therefore leaves the profile exactly as it was. Unlike setBasePrice, it never widens anything: the caller states the band, and the band is either accepted or refused. With the earlier example, setPriceBand(50, 40, 45) throws "Maximum price cannot be below base price" and the profile stays at 20/10/30. setPriceBand(50, 40, 60) moves it in one step, with no required order.

scalePrices(factor) multiplies all three prices by the same positive finite factor and passes the results through setPriceBand. For positive factors, correctly rounded multiplication is monotonic, so min <= base <= max still holds afterwards. The cases that can still fail are overflow to infinity and underflow of a tiny bound to zero, and routing through setPriceBand rejects both without leaving a half-scaled band. Scaling 20/10/30 by 2.5 gives 50/25/75. Sensitivity and window size are untouched.

One consequence for callers is that the manager probably keeps its window of recent sale amounts at the old magnitude. The average will drag the price until new sales refill the window. That belongs to the manager and is worth noting to whoever wires up an admin command, but it is not something this class can fix.

There is one edge to note. If a profile was built in an invalid state, for example with the minimum above the base, scalePrices will throw the ordering message instead of scaling it. That is the right outcome, since scaling an invalid band would only produce another invalid band.

For the single setters, I add a small private helper that throws "<label> must be a finite number" for NaN or either infinity. Each of setBasePrice, setMinPrice and setMaxPrice calls it before its existing positivity check, so every existing message for finite input is unchanged. setBasePrice(Double.NaN) now throws before touching any field, instead of poisoning the whole band. setSensitivity still clamps out-of-range values as before, but throws "Sensitivity must be a number" for NaN, since there is nothing sensible to clamp NaN to.

In validate, I insert finite checks for base, minimum and maximum after the currency check and before the positivity checks. The sensitivity test becomes the negated form !(sensitivity >= 0.0 && sensitivity <= 1.0), which is true for NaN. A comment explains why it is written that way, so nobody simplifies it back.

Existing messages keep their wording. The only visible difference is for non-finite input. A profile with base +Infinity, minimum 1 and maximum 5 used to fail with "Maximum price cannot be below base price". It now fails earlier with "Base price must be a finite number". A NaN band that used to pass now fails.

Tests should pin down the following:
- setPriceBand rejects an unordered band and leaves all three getters at their old values, and accepts a valid band in a single call regardless of direction.
- scalePrices(2.5) turns 20/10/30 into 50/25/75, and rejects a factor of zero, a negative factor, NaN, and a factor large enough to overflow, each time leaving the profile unchanged.
- setBasePrice, setMinPrice and setMaxPrice each throw for NaN and for positive infinity, and the profile stays unchanged afterwards.
- setSensitivity(NaN) throws, while setSensitivity(2.0) still clamps to 1.0.
- validate returns the finite message for a NaN or infinite base, minimum or maximum passed through the constructor, and the range message for a NaN sensitivity passed through the constructor.

@@ -5,6 +5,10 @@
 /**
  * Represents a dynamic pricing profile for an item.
  * Prices are adjusted from the average of recent sales.
+ * <p>
+ * The base, minimum and maximum prices form a price band. A usable profile keeps all three
+ * finite and positive with min <= base <= max. The band can be edited one value at a time,
+ * replaced as a whole, or scaled by a single factor.
  */
 public class DynamicPricingProfile {
     
@@ -26,8 +30,8 @@
         this.basePrice = basePrice;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
-        // Out-of-range sensitivity is clamped rather than rejected, so validate never reports it
-        // for profiles built here.
+        // Out-of-range sensitivity is clamped rather than rejected, so validate only reports it
+        // for profiles built here when it is NaN, which survives the clamp unchanged.
         this.sensitivity = Math.max(0.0, Math.min(1.0, sensitivity)); // Clamp to 0.0-1.0
         // Likewise clamped, so a configured window of 0 or less becomes 1 instead of failing
         // validation.
@@ -84,9 +88,12 @@
     }
     
     /**
-     * Set the base price
+     * Set the base price.
+     * When the new base falls outside the current band, the minimum or maximum price is widened
+     * to include it; the band never narrows here. Use setPriceBand to set all three at once.
      */
     public void setBasePrice(double basePrice) {
+        requireFinite(basePrice, "Base price");
         if (basePrice <= 0) {
             throw new IllegalArgumentException("Base price must be positive");
         }
@@ -100,6 +107,7 @@
      * Set the minimum price
      */
     public void setMinPrice(double minPrice) {
+        requireFinite(minPrice, "Minimum price");
         if (minPrice <= 0) {
             throw new IllegalArgumentException("Minimum price must be positive");
         }
@@ -115,6 +123,7 @@
      * Set the maximum price
      */
     public void setMaxPrice(double maxPrice) {
+        requireFinite(maxPrice, "Maximum price");
         if (maxPrice <= 0) {
             throw new IllegalArgumentException("Maximum price must be positive");
         }
@@ -125,9 +134,13 @@
     }
     
     /**
-     * Set the sensitivity factor (0.0 to 1.0)
+     * Set the sensitivity factor (0.0 to 1.0).
+     * Values outside the range are clamped; NaN is rejected.
      */
     public void setSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be a number");
+        }
         this.sensitivity = Math.max(0.0, Math.min(1.0, sensitivity));
     }
     
@@ -136,6 +149,58 @@
      */
     public void setWindowSize(int windowSize) {
         this.windowSize = Math.max(1, windowSize);
+    }
+    
+    /**
+     * Replace the whole price band at once.
+     * All three values are checked before any of them is applied, so a rejected band leaves the
+     * profile unchanged. Unlike setBasePrice, the bounds are taken as given and never widened.
+     */
+    public void setPriceBand(double basePrice, double minPrice, double maxPrice) {
+        requireFinite(basePrice, "Base price");
+        requireFinite(minPrice, "Minimum price");
+        requireFinite(maxPrice, "Maximum price");
+        if (basePrice <= 0) {
+            throw new IllegalArgumentException("Base price must be positive");
+        }
+        if (minPrice <= 0) {
+            throw new IllegalArgumentException("Minimum price must be positive");
+        }
+        if (maxPrice <= 0) {
+            throw new IllegalArgumentException("Maximum price must be positive");
+        }
+        if (minPrice > basePrice) {
+            throw new IllegalArgumentException("Minimum price cannot exceed base price");
+        }
+        if (maxPrice < basePrice) {
+            throw new IllegalArgumentException("Maximum price cannot be below base price");
+        }
+        this.basePrice = basePrice;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+    
+    /**
+     * Multiply the base, minimum and maximum prices by the same factor, keeping the shape of
+     * the band. Sensitivity and window size are not touched.
+     */
+    public void scalePrices(double factor) {
+        requireFinite(factor, "Scale factor");
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be positive");
+        }
+        // Goes through the band setter, so an overflow to infinity or an underflow to zero is
+        // rejected as a whole instead of leaving a half-scaled band behind.
+        setPriceBand(basePrice * factor, minPrice * factor, maxPrice * factor);
+    }
+    
+    /**
+     * Reject NaN and infinities, which pass every "<= 0" test unnoticed
+     */
+    private static void requireFinite(double value, String label) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number");
+        }
     }
     
     /**
@@ -152,6 +217,15 @@
         if (!CurrencyRegistry.exists(currencyId)) {
             return "Currency '" + currencyId + "' does not exist";
         }
+        if (!Double.isFinite(basePrice)) {
+            return "Base price must be a finite number";
+        }
+        if (!Double.isFinite(minPrice)) {
+            return "Minimum price must be a finite number";
+        }
+        if (!Double.isFinite(maxPrice)) {
+            return "Maximum price must be a finite number";
+        }
         if (basePrice <= 0) {
             return "Base price must be positive";
         }
@@ -168,7 +242,9 @@
         if (maxPrice < basePrice) {
             return "Maximum price cannot be below base price";
         }
-        if (sensitivity < 0.0 || sensitivity > 1.0) {
+        // Written as a negated range test so NaN, which the constructor's clamp lets through,
+        // fails here too.
+        if (!(sensitivity >= 0.0 && sensitivity <= 1.0)) {
             return "Sensitivity must be between 0.0 and 1.0";
         }
         if (windowSize < 1) {
